When a refresh of the edge panel is started and the weather service never answers, the panel stays as it was drawn when the refresh began, for as long as nothing else redraws it. It should give up waiting after about 30 seconds and show the stored weather as an ordinary, non-refreshing panel. Any ordinary redraw in the meantime should end the wait, and a new refresh should restart it.

At its end, setWeatherPanel draws once from stored data through updatePanel and then, if refresh is true, calls performRefresh. From that point the panel depends entirely on a result coming back. If the service is killed, or simply never replies, nothing here draws again. The help views handed to updatePanel probably differ while a refresh is running, so the user may be left looking at an in-progress panel with no end to it. The manual refresh path is where this matters: the provider calls setWeatherPanel with refresh true and updatePanel false.

What is missing is an upper bound on the wait. A Handler is already at hand in mHandler, so a delayed Runnable is enough. When it fires it calls setWeatherPanel with refresh false, updatePanel true and locationOn true, which is an ordinary redraw from stored data. I leave the registered callback alone at that moment: an answer that arrives after the limit is still worth showing, and dropping it would turn a slow refresh into a lost one. Thirty seconds is my judgement of a generous wait, and it sits in a named constant so it is easy to adjust.

The existing mRunnable does a similar redraw, and reusing it is tempting. But refreshResult posts it for its own purpose, the second redraw three seconds after a location-off panel. If both meanings shared one Runnable, cancelling the timeout would also cancel that redraw. A separate Runnable keeps the two independent.

The cancellation belongs in setWeatherPanel rather than in the code that receives results. Any call with refresh false has just drawn an ordinary panel, so there is nothing left to time out; any call with refresh true should start a fresh wait. Removing the pending Runnable on every call and posting it only for a refresh covers both, and it keeps at most one pending. It also means a result that leads to no redraw does not cancel the wait, so the panel still recovers. I post before calling performRefresh so that a quick answer cannot be handled ahead of the timeout being armed. The comment saying the panel only changes once the result comes back stops being true and has to mention the time limit.

Take setWeatherPanel(context, true, false, true) with no reply: today there is one draw and then nothing; with the limit there is a second draw at 30000 ms with refresh false. If a redraw with refresh false comes at 5 seconds, the timeout is removed and no extra draw follows. Two refreshes 10 seconds apart give one timeout, 30 seconds after the second. Calls with refresh false draw exactly as they do now. A test should pin down those cases by advancing the looper's clock, plus the timeout redraw itself not starting another refresh.

@@ -68,6 +68,24 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * How long, in milliseconds, a refresh may go without a redraw before the panel stops waiting.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+    /**
+     * Redraws from stored data when a refresh has brought no redraw within REFRESH_TIMEOUT. The
+     * callback is left registered, so a late response can still update the panel. Kept apart from
+     * mRunnable so that cancelling one never cancels the other.
+     */
+    private Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SLog.d(TAG, "mRefreshTimeoutRunnable] no refresh result in time");
+            if (mContext != null) {
+                setWeatherPanel(mContext, false, true, true);
+            }
+        }
+    };
+    /**
      * Redraws without starting a refresh and with locationOn true; refreshResult posts it three
      * seconds after drawing a location-off panel.
      */
@@ -187,10 +205,14 @@
         }
 
         // The panel is drawn from stored data first, so the refresh below only changes it once its
-        // result comes back.
+        // result comes back or REFRESH_TIMEOUT has passed.
         updatePanel(context, helpViews, weatherInfo, tempScale, updatePanel, isRestoreMode);
 
+        // A redraw without refresh ends the wait for a result, and a new refresh restarts it.
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
         if (refresh) {
+            // Posted before the refresh starts, so that even a quick result finds it pending.
+            mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
             performRefresh();
         }
     }
